The controller helper collects imports, injected types and the import-to-name map in hash-based collections, so the order in which a template walks them has nothing to do with the order they were added and follows no readable rule. The generated controller's import block and injected fields therefore come out in an arbitrary order that is hard to read and can shift when unrelated entries are added. I want these entries to keep the order they were added in. Templates should also be able to ask for them in alphabetical order, so generated import blocks look like what an IDE would produce.

Today `addImport` and `addInversion` each create a `HashSet` the first time they are called, meaning whenever `ToolUtil.isEmpty` judges the field empty. `addInversionsWithName` creates a `HashMap` the same way. The comment above `addInversion` already admits the consequence: duplicates collapse, but iteration order is not insertion order. `codes` is the only collection here that keeps the caller's order, because it is an `ArrayList`.

This matters because these collections exist to be iterated by a template. An import block or a list of injected services printed from a `HashSet` comes out in whatever order the string hash codes and the table capacity produce. That order is stable for one exact set of strings. It is not meaningful, though. Adding one more import can rehash the table and move every existing line. For generated source that people read, diff and commit, that is an unpleasant property.

The fix comes in two parts. First, the lazily created containers become `LinkedHashSet` and `LinkedHashMap`. Duplicates still collapse and a repeated import still replaces the earlier name, but iteration follows the order of the first add. The data model probably adds imports in the order it walks the model's fields, so insertion order already groups related entries together. Second, the class gains accessors that return alphabetically sorted copies of the imports, the inversions and the import-to-name map. A template that wants an IDE-style import block can use those. A template that prefers the order the generator produced can keep using the plain getters.

I considered switching the containers to `TreeSet`/`TreeMap` so that the plain getters come back sorted. That is simpler, but it has two costs. A `TreeSet` with natural ordering throws on `null`, and today `addImport(null)` is quietly accepted by the `HashSet`. A sorted container would also throw away the generator's own ordering entirely. Keeping insertion order in storage and sorting only on request leaves the behaviour of `getImports`, `getInversions` and `getInversionsWithName` unchanged apart from their order. The getters still return the same live object, and nothing about `addCode` or `codes` changes.

The sorting lives in one private static helper that takes a `Collection<String>`. It copies the values into a new `ArrayList` and sorts them with `Comparator.nullsFirst(Comparator.naturalOrder())`. Null-tolerant ordering matters because the sets accept `null` today, and the sorted accessors should not fail where iteration would not. The helper checks for `null` and `isEmpty()` directly instead of going through `ToolUtil.isEmpty`. That keeps it independent of whatever overloads `ToolUtil` has. When there is nothing to sort it returns an empty list, never `null`. A template can then loop over the result without guarding, which is the main convenience over the raw getters, since those return `null` until the first add.

For the map, the sorted accessor builds a fresh `LinkedHashMap` by walking the sorted keys and copying each value across. The result keeps alphabetical key order and is detached from the stored map. If `inversionsWithName` is empty or unset, it returns an empty map. All three sorted accessors return new objects, so a template or caller that mutates them cannot disturb the accumulated state.

Here is an example. Call `addImport("java.util.List")`, then `addImport("com.example.Foo")`, then `addImport("java.util.List")` again. Under the present lines `getImports()` holds two elements in an order determined by hashing, with no relation to the call order. Under the new lines `getImports()` iterates `java.util.List` then `com.example.Foo`, which is first-add order with the duplicate collapsed. `getSortedImports()` returns the list `[com.example.Foo, java.util.List]`.

Here is a second example for the map. Call `addInversionsWithName("b.Svc", "bSvc")`, then `addInversionsWithName("a.Svc", "aSvc")`, then `addInversionsWithName("b.Svc", "otherSvc")`. Today the map ends up with `b.Svc -> otherSvc` and `a.Svc -> aSvc` in hash order. With a `LinkedHashMap`, re-putting an existing key keeps that key's original position, so iteration gives `b.Svc -> otherSvc`, then `a.Svc -> aSvc`. The sorted accessor gives `a.Svc -> aSvc`, then `b.Svc -> otherSvc`. The replace-on-same-import rule documented on `addInversionsWithName` holds in both cases.

One edge case is a collection handed in through a setter. If a caller passes its own `HashSet` or map via `setImports` or `setInversionsWithName`, that object is kept and its ordering is the caller's business. The insertion-order guarantee only covers containers this class creates itself. The sorted accessors work on any supplied collection. There is also an existing quirk: when a supplied collection is empty, the add methods replace it with a new container. I leave that alone. After the change the replacement is simply a linked one.

Besides the code, several comments need mending. The file header describes the collections only as lazily created, so it should now state the ordering guarantee and mention the sorted views. The comment above `addInversion` says iteration order is not insertion order, which becomes false and must be rewritten. The comment on `addInversionsWithName` should note that a replaced name keeps its key's position. The imports of `HashMap` and `HashSet` become unused. I remove them and add `Collection`, `Comparator`, `LinkedHashMap` and `LinkedHashSet`.

No caller has to change. The builder in the back-end service only sets the qualifier bean name. The data model DTO only calls `addCode`, `addImport`, `addInversion` and `addInversionsWithName`, whose signatures and deduplication rules are unchanged. Templates probably read the getters as bean properties. They keep working and now see a stable order. Picking up the sorted variants is an opt-in change in the templates.

A test should pin down several things. Repeated imports and inversions iterate in first-add order with duplicates collapsed. `getSortedImports` and `getSortedInversions` return alphabetical lists and return empty lists on a fresh instance. A `null` entry sorts first instead of throwing. The sorted map reflects the latest name for a replaced key. Mutating any returned sorted copy leaves the stored collections untouched.

@@ -2,15 +2,19 @@
  * Accumulates what a controller template draws on: import strings, injected types, generated code
  * snippets, an import-to-name map for injected services and a qualifier bean name. Each add method
  * creates its collection lazily when ToolUtil.isEmpty judges it empty, so callers can start from a
- * fresh instance without setters.
+ * fresh instance without setters. Collections created here keep insertion order, and sorted copies
+ * of the imports, inversions and import-to-name map are available for templates that want an
+ * alphabetical layout.
  */
 package com.garnedor.speedcode.model;
 
 import com.garnedor.speedcode.common.util.ToolUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,21 +88,37 @@
     }
 
     /**
-     * Imports and inversions use HashSet, so repeated entries collapse to one and iteration order
-     * is not insertion order.
+     * Imports and inversions use LinkedHashSet, so repeated entries collapse to one and iteration
+     * follows the order in which each entry was first added.
      */
     public void addInversion(String inversion) {
         if (ToolUtil.isEmpty(inversions)){
-            inversions = new HashSet<>();
+            inversions = new LinkedHashSet<>();
         }
         inversions.add(inversion);
     }
 
     public void addImport(String imp) {
         if (ToolUtil.isEmpty(imports)){
-            imports = new HashSet<>();
+            imports = new LinkedHashSet<>();
         }
         imports.add(imp);
+    }
+
+    /**
+     * Returns a new alphabetically sorted list of the imports, null entries first, or an empty
+     * list when there are none. Changing the returned list does not affect this instance.
+     */
+    public List<String> getSortedImports() {
+        return sortedCopy(imports);
+    }
+
+    /**
+     * Returns a new alphabetically sorted list of the inversions, null entries first, or an empty
+     * list when there are none. Changing the returned list does not affect this instance.
+     */
+    public List<String> getSortedInversions() {
+        return sortedCopy(inversions);
     }
 
     public Map<String, String> getInversionsWithName() {
@@ -111,13 +131,28 @@
 
     /**
      * The import is the key, so adding the same import again replaces the earlier name rather than
-     * keeping both.
+     * keeping both; the import keeps the position of its first addition.
      */
     public void addInversionsWithName(String imp, String name) {
         if (ToolUtil.isEmpty(inversionsWithName)){
-            inversionsWithName = new HashMap<>();
+            inversionsWithName = new LinkedHashMap<>();
         }
         inversionsWithName.put(imp, name);
+    }
+
+    /**
+     * Returns a new map of the injected services ordered alphabetically by import, or an empty map
+     * when there are none. Changing the returned map does not affect this instance.
+     */
+    public Map<String, String> getSortedInversionsWithName() {
+        Map<String, String> sorted = new LinkedHashMap<>();
+        if (ToolUtil.isEmpty(inversionsWithName)){
+            return sorted;
+        }
+        for (String imp : sortedCopy(inversionsWithName.keySet())) {
+            sorted.put(imp, inversionsWithName.get(imp));
+        }
+        return sorted;
     }
 
     public String getQualifyBeanName() {
@@ -127,4 +162,18 @@
     public void setQualifyBeanName(String qualifyBeanName) {
         this.qualifyBeanName = qualifyBeanName;
     }
+
+    /**
+     * Copies the values into a new list sorted in natural order with nulls first; a null or empty
+     * collection yields an empty list.
+     */
+    private static List<String> sortedCopy(Collection<String> values) {
+        List<String> sorted = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            return sorted;
+        }
+        sorted.addAll(values);
+        sorted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return sorted;
+    }
 }
